When the camera search turns up exactly one camera, the results page just lists it and the user still has to tap that row before going on to bind it. With a single bindable camera there is nothing to choose, so it should arrive already checked, with the toolbar action available. Cameras the user may not select stay unchecked, including one whose named user comes without a main user code.

Today showDevices treats every non-empty reply alike: it clears deviceList, adds the beans and notifies the adapter. Nothing there touches the selection, so one result is handled like ten. Checking a row is left to onItemClick, and that is also where the rule for which rows may be checked lives, written inline as an early return on isDeviceOtherAdd followed by a long condition on the user info. For a user setting up one camera at home, the extra tap carries no decision.

The selection has to follow the same rule whether it comes from a tap or from the page itself, so I move the whole condition into one private method, isSelectableDevice, and have both places ask it. Copying the condition into showDevices would work at first, but the two copies could drift apart and the page might then check a row that a tap would refuse. Calling the click listener from showDevices is the other shortcut. I avoid it because it toggles, so its result depends on the bean's current check state, and because it notifies per item just before the full refresh that showDevices does anyway.

I limit this to a list of exactly one row. With several rows the user should read the list and decide, even if only one of them happens to be eligible. The check is set before notifyDataSetChanged, so the row is first drawn in its checked state. selectedIndex becomes 0 and toolbarRight becomes visible in the same step, which matches what a tap on that row leaves behind as far as the selection goes. Tapping the row afterwards still unchecks it, because the isCheck branch sets selectedIndex back to -1.

Take a reply with one bean that is not added by someone else and whose user info has an empty user name. Under the present lines the list holds one row and the bean's check state is left as it came. Under the new lines the bean is checked and selectedIndex is 0. If that bean has a non-empty user name, a matching main user code and status 0, the condition is false both before and after, so it stays unselected. The old condition also calls equals directly on getMainUserCode, so a named user without that code throws on a tap. Now that the rule can run as soon as the reply is shown, the same bean would break the page on load, so I add a null check and such a row counts as not selectable.

Tests should pin down one eligible row, one row added by another user, one row with a null main user code, and two eligible rows, where nothing may be checked in advance. CameraBindActivity closes this page by its class, and that is unaffected. It still has to be checked that DeviceShareAdapter draws the mark from the bean's check flag, which is probably so since the tap path relies on it.

@@ -255,19 +255,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             DevicelightInfo.ResultBean bean = deviceList.get(position);
-            DevicelightInfo.ResultBean.DeviceUserInfoBean dbdb = bean.getDeviceUserInfo();
-            // Rows added by another user cannot be selected at all.
-            if (bean.isDeviceOtherAdd()) {
-                return;
-            }
-            // 自己的设备才可以分享
-            if (dbdb != null && (TextUtils.isEmpty(dbdb.getUserName())
-                    || !TextUtil.isEmpty(dbdb.getUserName()) && dbdb.getMainUserCode().equals(Http.getUserCode())
-                    && dbdb.getStatus() == 1)) {
-
-                // The check above reads as: empty user name, or a non-empty name whose main user
-                // code matches the current user with status 1, since && binds tighter than ||; a
-                // row with no user info is not selectable.
+            if (isSelectableDevice(bean)) {
                 if (bean.isCheck()) {
                     bean.setCheck(false);
                     selectedIndex = -1;
@@ -376,9 +364,31 @@
         if (!ListUtils.isEmpty(resultBeans)) {
             deviceList.clear();
             deviceList.addAll(resultBeans);
+            // A camera that is the only result is selected at once, under the same rule as a tap.
+            if (deviceList.size() == 1 && isSelectableDevice(deviceList.get(0))) {
+                deviceList.get(0).setCheck(true);
+                selectedIndex = 0;
+                toolbarRight.setVisibility(View.VISIBLE);
+            }
             deviceAdapter.notifyDataSetChanged();
         } else {
             showNoDeviceDialog();
         }
     }
+
+    /**
+     * whether the current user may select this device: it has an empty user name, or its main user
+     * is the current user with status 1
+     */
+    private boolean isSelectableDevice(DevicelightInfo.ResultBean bean) {
+        // Rows added by another user cannot be selected at all.
+        if (bean.isDeviceOtherAdd()) {
+            return false;
+        }
+        DevicelightInfo.ResultBean.DeviceUserInfoBean dbdb = bean.getDeviceUserInfo();
+        // 自己的设备才可以分享
+        return dbdb != null && (TextUtils.isEmpty(dbdb.getUserName())
+                || !TextUtil.isEmpty(dbdb.getUserName()) && dbdb.getMainUserCode() != null
+                && dbdb.getMainUserCode().equals(Http.getUserCode()) && dbdb.getStatus() == 1);
+    }
 }
